A regular user's join entry whose level data has no video URL freezes the join queue. The container is made visible with a transparent avatar and name, but nothing ever animates and no later entry is ever shown. Such an entry should still show the avatar and name with the usual slide and fades for its display time, then release the queue like any other entry.

Today `startJoinAnim` makes the container visible, resets the avatar and name alpha to 0, sets the slide set's start offset and calls `playMp4Url`. That method only starts the VAP player when `mp4UrlV2` is non-empty. Everything after that depends on the player. `onSizeChanged` starts the slide and the two fades, and `onEnd` or `onError` call `endCurrentAnim`. With an empty URL none of these callbacks come. The container stays visible but empty. Because `animating` was already set to true before `startJoinAnim`, the queue stays blocked for every later joiner. The javadoc on `playMp4Url` already admits that no callback fires. That is the gap to close.

Skipping the entry with an immediate `endCurrentAnim`, as the empty-name check does, would unblock the queue, but the joiner would never be announced, and a missing video is no reason for that. I would rather show the visuals without the video. When the URL is empty, `playMp4Url` starts the slide set and the fades itself, just as `onSizeChanged` does for a sized video. The container is already visible from `startJoinAnim`. Because no player callback will ever finish such an entry, the slide set's end listener has to do it. A field records, per entry, whether the current entry is playing without video, and it is assigned on every call to `playMp4Url`. Video entries keep exactly their present path. For them the end listener still only hides the container and waits for the player.

The finishing step mirrors `onError`: cancel both fades and call `endCurrentAnim`. `endCurrentAnim` probably starts the next queued entry synchronously. A following entry without video would then call `startAnimation` on the same reused `enterAnim` from inside that animation's own end callback. The view is likely still finishing the old run at that point and could clear the animation that was just set. So the finishing step is posted to `contentView`, while the container is hidden at once as before. The flag is cleared before posting, so a late end callback cannot finish the entry twice. I do not cancel `enterAnim` in the posted block, because it has just ended.

Take an entry with `second` = 3 and an empty `mp4UrlV2`. Today the container sits visible at alpha 0 forever and the queue never advances. With the change, the slide set starts at once with a 2500 ms offset. The avatar and name are fully shown after 1000 ms. When the slide ends, the container hides and the next entry begins on the following frame. With `second` = 0 the offset is 4500 ms and the flow is the same. An entry with a URL is unaffected. The flag is false, the player drives it, and the slide end only hides the container.

A test should pin three things. An entry without a URL releases the queue after the slide set ends. Two consecutive entries without URLs both play. A video entry still does not advance on the slide end alone. The `playMp4Url` javadoc, the listener comment and the header comment, which says the queue advances only through the player, all need updating to describe the new path.

@@ -4,7 +4,8 @@
  * The player's onSizeChanged callback then shows the container and starts the slide set and both
  * fade-ins, so the visuals wait for a real video size. When the slide set ends, it only hides the
  * container and stops the video. The queue advances only through the player's onEnd or onError,
- * which cancel every animation and call endCurrentAnim.
+ * which cancel every animation and call endCurrentAnim. An entry without a video URL starts the
+ * visuals at once instead, and its queue slot is released when the slide set ends.
  */
 package com.telroren.pimenton.channel.container.joinanim;
 
@@ -48,6 +49,8 @@
     private AnimationSet enterAnim;
     private ObjectAnimator avatarAlphaAnim;
     private ObjectAnimator nameAlphaAnim;
+    // True while the current entry has no video, so the end of the slide set has to release the queue.
+    private boolean playingWithoutVideo;
 
     public CommonJoinAnimContainer(View contentView, LifecycleOwner ownerProvider) {
         super(contentView, ownerProvider);
@@ -55,13 +58,18 @@
 
     /**
      * StringUtils.isEmpty is used as an emptiness check. With no URL, the VAP view never plays, so onSizeChanged
-     * and onEnd never fire for this entry.
+     * and onEnd never fire for this entry; the slide set and fades are started here instead, and the end of
+     * the slide set finishes the entry.
      */
     private void playMp4Url(VoiceDataContentLevelBean contentLevelBean) {
         GLogger.traceFormatted(COMMON_JOIN_ANIM_TAG, "playEnterAnima mp4Url = %s", contentLevelBean.mp4UrlV2);
-        if (!StringUtils.isEmpty(contentLevelBean.mp4UrlV2)) {
+        playingWithoutVideo = StringUtils.isEmpty(contentLevelBean.mp4UrlV2);
+        if (!playingWithoutVideo) {
             binding.vapJoinAnim.playUrlWithMd5(contentLevelBean.mp4UrlV2, contentLevelBean.mp4UrlV2Md5);
+            return;
         }
+        contentView.startAnimation(enterAnim);
+        startAnimators();
     }
 
     private void startAnimators() {
@@ -101,9 +109,20 @@
         enterAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 GLogger.debug(COMMON_JOIN_ANIM_TAG, "onAnimationEnd");
-                // This ends only the visuals; it does not call endCurrentAnim, so the next entry
-                // still waits for the player callback.
+                // For a video entry this ends only the visuals; it does not call endCurrentAnim, so
+                // the next entry still waits for the player callback.
                 hideContainer();
+                if (playingWithoutVideo) {
+                    // No player callback will come for an entry without video, so it is finished
+                    // here like onError does. Posted so the next entry does not restart the reused
+                    // slide set from inside its own end callback.
+                    playingWithoutVideo = false;
+                    contentView.post(() -> {
+                        avatarAlphaAnim.cancel();
+                        nameAlphaAnim.cancel();
+                        endCurrentAnim();
+                    });
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
